A customer's address coordinates can be stored in an inconsistent state. Latitude and longitude are set one at a time with no checks. A profile can end up with a latitude and no longitude, with 120 as a latitude, or with NaN, and nothing in the model can tell a usable location from a broken one.

The customer model should let callers set or clear the two coordinates together, and reject half pairs and values outside the valid ranges. It should report whether a usable location is stored. It should also give the distance from that location to another point, such as a garage, so screens stop each writing their own distance code.

The address part of the customer model today is three unannotated fields: the address text, and two nullable Doubles for latitude and longitude. Each has its own getter and a setter that stores whatever it is handed. The field comment states the situation plainly: the coordinates are independent, nothing checks their range, and one can be set while the other stays null. For a model that exists largely so the app can locate the customer, that is a real gap. Every consumer has to check both coordinates for null and decide for itself what an out-of-range value means, and a half-written pair looks the same as a real one unless the caller inspects both.

The cause is that the model treats a location as two unrelated numbers rather than one value. The natural fix is to give the class a notion of a location pair. That means a setter for both coordinates at once that validates before storing, a method that clears both, and a query that says whether a complete, in-range pair is present. On top of that, the first thing anyone does with a customer location is measure how far it is from something. The customer response already feeds a garage-by-city screen, so a distance helper belongs next to the data rather than in each screen.

I keep the existing single-value setters exactly as they are. Other code probably calls setAddressLatitude and setAddressLongitude one after the other, and for a moment in between the pair is necessarily half set. Making those setters throw on a lone value or on an out-of-range value would break such sequences and change behaviour callers rely on today. Instead I document on each of them that it does not validate and point to the paired setter. The field comment is rewritten, because "independent with no range check" is no longer the whole story once a checked path exists.

The paired setter, setAddressLocation, accepts two Doubles. If both are null it clears the location, which mirrors how the fields start out. If exactly one is null, it throws IllegalArgumentException. If the latitude is outside -90 to 90 or the longitude outside -180 to 180, it also throws. All checks run before either field is written, so a rejected call leaves the stored pair as it was. I put the checks in one private static checkLocation so that the setter, a combined address-and-location setter and the distance helper all use the same rules and messages.

For the range tests I use plain inclusive comparisons against private static final bounds. Written as latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE, the test is false for NaN, because every comparison with NaN is false. It is also false for both infinities, because they fall outside the bounds. So non-finite values are rejected without a separate isNaN call. The boundaries themselves, such as -90, 90, -180 and 180, are accepted. The poles and the antimeridian are legitimate coordinates, and rejecting them would surprise anyone passing a value straight from a location provider.

hasAddressLocation returns true only when both fields are non-null and both pass the same range tests. Its doc says that a pair stored out of range through the single-value setters still counts as no location. That matters because those setters remain unchecked: the query has to judge what is actually stored, not trust how it got there. One edge I leave alone on purpose is 0,0. It is a valid point, so hasAddressLocation reports true for it. A server that fills zeros as a default would show up as a location in the Gulf of Guinea. Guessing that zero means absent would be wrong for the model, so I leave that call to whoever parses the response.

I also add setAddressWithLocation, which takes the address text together with the coordinates. When a user picks a place, the text and its coordinates belong together. With three separate setters, a failure after the first leaves a new address next to the old coordinates. This method validates first and writes all three only when the pair is acceptable, so a rejected pair leaves address, latitude and longitude unchanged. clearAddressLocation nulls both coordinates and deliberately keeps the address text, since a typed address without a pin is still useful.

distanceToKm takes a plain latitude and longitude and returns a Double. The argument check runs first, so a caller passing 200 as a longitude gets IllegalArgumentException even when the customer has no location. The caller's own bug is reported rather than hidden behind a null. If hasAddressLocation is false the result is null, which forces the caller to handle "unknown distance" instead of receiving a fake 0. The distance itself uses the haversine formula on a sphere with a 6371 km mean radius. That is accurate enough for ranking garages in a city and needs nothing beyond java.lang.Math, which Java code may use without an import.

The haversine intermediate value a should lie in the range 0 to 1. For nearly antipodal points, rounding can push it a hair above 1, and then Math.sqrt(1 - a) returns NaN and the whole distance becomes NaN. I clamp a with Math.min(1.0, ...) so the worst case is exactly half the circumference instead of NaN.

isWithinKm wraps the distance for the common "is this customer near the garage" question. It rejects a NaN, infinite or negative radius with IllegalArgumentException. It returns false when there is no usable stored location. The comparison is inclusive, so a point exactly at the radius counts as within. The radius is checked before the point, so a call that gets both wrong reports the radius.

Serialization needs a look, because this class is both a Gson model and Serializable. The new constants are private static final. Gson skips static fields by default and Java serialization never writes statics, so neither the JSON keys nor the serialized field set change. Gson ignores methods entirely, so the new has/is/distance methods add nothing to the JSON either. The class declares no serialVersionUID, though, and the default one is computed over non-private methods as well as fields. The new public methods therefore shift it. That only matters if a serialized Customer from an older build is read back by a newer one. I expect these objects only travel between screens within one run, but that still has to be checked before release. The constants are compile-time primitives and the helpers are private, so they add nothing more to that computation.

To make the effect concrete: today, calling setAddressLatitude(12.97) and never setting the longitude leaves getAddressLatitude returning 12.97 and getAddressLongitude returning null, and nothing flags it. With the new lines the same calls store the same values, hasAddressLocation returns false, and distanceToKm(12.97, 77.59) returns null. Calling setAddressLocation(12.97, null) throws IllegalArgumentException and leaves both fields as they were. For a stored pair of 0.0, 0.0, distanceToKm(0.0, 1.0) gives 6371 times the radian measure of one degree, about 111.19 km, and isWithinKm(0.0, 1.0, 100.0) is false while isWithinKm(0.0, 1.0, 120.0) is true. distanceToKm(0.0, 0.0) from the same pair is exactly 0.0.

Tests should pin these cases down. They need to cover the half-pair rejection in both directions, and that a rejected setAddressLocation or setAddressWithLocation leaves all three fields untouched. They need to check that 90, -90, 180 and -180 are accepted while 90.0001, NaN and infinities are rejected. They need to check that hasAddressLocation is false after the single setters store 100 as a latitude. They need the one-degree-on-the-equator distance within a small tolerance, and zero distance to the same point. Finally, they need a near-antipodal pair such as 0,0 to 0,180 returning about 20015 km rather than NaN, plus the inclusive boundary of isWithinKm and its radius checks.

@@ -6,6 +6,8 @@
  * fields without @Expose, the unannotated ones such as accountId, address and username are skipped
  * in both directions and change only through their setters; otherwise Gson binds them by field
  * name. id and status are primitives, so they default to 0 and false rather than null.
+ * The address coordinates can also be set and cleared as a checked pair, and the distance from
+ * the stored location to another point can be measured without leaving the model.
  */
 package com.zenviro.pitstopcustomerapp.data.models;
 
@@ -126,8 +128,11 @@
 
     private String address;
     /**
-     * The latitude and longitude are independent nullable Doubles with no range check. One can be
-     * set while the other stays null.
+     * The latitude and longitude are nullable Doubles. The single-value setters store whatever they
+     * are given, so one can be set while the other stays null and neither is range checked.
+     * setAddressLocation sets or clears both together and rejects a half pair, a non-finite value,
+     * a latitude outside -90 to 90 and a longitude outside -180 to 180. hasAddressLocation only
+     * reports true for a complete pair inside those ranges.
      */
     private Double addressLatitude;
     private Double addressLongitude;
@@ -141,6 +146,16 @@
     private Integer webEnabled;
 
     /**
+     * Bounds and the mean Earth radius used by the location helpers. They are static, so neither
+     * Gson nor Java serialization writes them.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Gson calls this no-argument constructor to create instances. Every field keeps its default
      * value until decoding or a setter assigns it.
      */
@@ -168,6 +183,15 @@
         return addressLongitude;
     }
 
+    /**
+     * Reports whether both coordinates are present, finite and inside their ranges. A half pair,
+     * or a pair stored out of range through the single-value setters, counts as no location.
+     */
+    public boolean hasAddressLocation() {
+        return addressLatitude != null && addressLongitude != null
+                && isValidLatitude(addressLatitude) && isValidLongitude(addressLongitude);
+    }
+
     public Integer getAppVersion() {
         return appVersion;
     }
@@ -292,6 +316,43 @@
         return profilePhoto;
     }
 
+    /**
+     * Returns the great-circle distance in kilometres from the stored address location to the
+     * given point, using the haversine formula on a sphere with the mean Earth radius. Returns
+     * null when hasAddressLocation is false. Throws IllegalArgumentException when the given point
+     * is out of range or not finite, whether or not a location is stored.
+     */
+    public Double distanceToKm(double latitude, double longitude) {
+        checkLocation(latitude, longitude);
+        if (!hasAddressLocation()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(addressLatitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - addressLongitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat)
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Reports whether the stored address location lies within radiusKm of the given point,
+     * inclusive. Returns false when there is no usable stored location. A negative, NaN or
+     * infinite radius throws IllegalArgumentException, as does an invalid point.
+     */
+    public boolean isWithinKm(double latitude, double longitude, double radiusKm) {
+        if (Double.isNaN(radiusKm) || Double.isInfinite(radiusKm) || radiusKm < 0) {
+            throw new IllegalArgumentException("radiusKm must be a finite value of zero or more: " + radiusKm);
+        }
+        Double distance = distanceToKm(latitude, longitude);
+        return distance != null && distance <= radiusKm;
+    }
+
     public void setAccountId(int accountId) {
         this.accountId = accountId;
     }
@@ -304,14 +365,53 @@
         this.address = address;
     }
 
+    /**
+     * Sets the address text and its coordinates in one step. The coordinates are checked as in
+     * setAddressLocation before anything is stored, so a rejected pair leaves the address, the
+     * latitude and the longitude as they were.
+     */
+    public void setAddressWithLocation(String address, Double latitude, Double longitude) {
+        checkLocation(latitude, longitude);
+        this.address = address;
+        this.addressLatitude = latitude;
+        this.addressLongitude = longitude;
+    }
+
+    /**
+     * Stores the latitude as given, without a range check and without touching the longitude.
+     * Use setAddressLocation to set both coordinates together with validation.
+     */
     public void setAddressLatitude(Double addressLatitude) {
         this.addressLatitude = addressLatitude;
     }
 
+    /**
+     * Stores the longitude as given, without a range check and without touching the latitude.
+     * Use setAddressLocation to set both coordinates together with validation.
+     */
     public void setAddressLongitude(Double addressLongitude) {
         this.addressLongitude = addressLongitude;
     }
 
+    /**
+     * Sets both coordinates together. Passing null for both clears the location. Passing null for
+     * only one, a NaN or infinite value, a latitude outside -90 to 90 or a longitude outside -180
+     * to 180 throws IllegalArgumentException and leaves the stored pair unchanged.
+     */
+    public void setAddressLocation(Double latitude, Double longitude) {
+        checkLocation(latitude, longitude);
+        this.addressLatitude = latitude;
+        this.addressLongitude = longitude;
+    }
+
+    /**
+     * Clears both coordinates. The address text is kept.
+     */
+    public void clearAddressLocation() {
+        this.addressLatitude = null;
+        this.addressLongitude = null;
+    }
+
     public void setAppVersion(Integer appVersion) {
         this.appVersion = appVersion;
     }
@@ -458,4 +558,35 @@
     public void setFreshChatRestoreId(String freshChatRestoreId) {
         this.freshChatRestoreId = freshChatRestoreId;
     }
+
+    /**
+     * Inclusive range test. NaN and both infinities fail it because every comparison with them
+     * against the bounds is false.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Accepts a pair that is either fully null or fully valid, and throws IllegalArgumentException
+     * for anything else. Callers run it before writing any field.
+     */
+    private static void checkLocation(Double latitude, Double longitude) {
+        if (latitude == null && longitude == null) {
+            return;
+        }
+        if (latitude == null || longitude == null) {
+            throw new IllegalArgumentException("Latitude and longitude must both be set or both be null");
+        }
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Latitude must be between -90 and 90: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Longitude must be between -180 and 180: " + longitude);
+        }
+    }
 }
